Every internal and external read, write and delete wrapper builds its target folder by hand, with the same root-plus-optional-subdirectory rule. That is six copies of the same expression, and the external copies handle a missing root badly. When the private external folder is unavailable, or the permission is null, and a subdirectory is given, the root turns into the literal text "null" and is joined with the subdirectory. The call then works on a relative path such as "null/logs". I want the folder rule defined once. A missing external root should give false or null for every subdirectory, as it already does without one.

Six wrappers repeat the same ternary to build a folder. writeOnInternal, readFromInternal and deleteFromInternal take the root from context.getFilesDir(). writeOnExternal, readFromExternal and deleteFromExternal take it from getExternalRootDir. Each then picks the root alone for a null subdirectory, or the root plus File.separator plus the subdirectory. writeOnInternal even calls toString on the files folder twice to do this, and getInternalRootDir already returns exactly that string.

The copies also carry a real weakness. getExternalRootDir returns null in three cases: storage is not mounted, the private external folder is unavailable, or the permission is null. The external wrappers only guard against the first, with their own isExternalStorageWritable check. In the other two cases, string concatenation turns the null root into "null". The comment in writeOnExternal only covers the case with no subdirectory, where write gets a null directory and returns false.

Take permission Private with getExternalFilesDir returning null, subdirectory "logs" and file "a.txt". Today the directory is "null/logs", a path relative to the process working directory. write tries to mkdirs it. On a device that probably fails, but where the working directory is writable it creates a stray folder and writes there. read and delete look up "null/logs/a.txt" and usually come back null or false, but only because that path happens not to exist. With subdirectory null, read today gets a null parent, and new File(null, "a.txt") resolves to a bare relative "a.txt". So even the no-subdirectory case only works by accident for read and delete.

I want one private helper that takes a root and a subdirectory and returns the folder string. It returns null when the root is null, whatever the subdirectory. The internal wrappers pass getInternalRootDir(context) to it and hand the result straight on, because the files folder is always there and their behaviour does not change. The external wrappers pass getExternalRootDir(context, permission) and return false, or null for read, when the helper gives null.

That null check also makes each external wrapper's own isExternalStorageWritable check redundant. getExternalRootDir already returns null when storage is not mounted, so the wrapper returns false or null as before, and the storage state is read once instead of twice. I am removing those checks. The class header's claim that the external variants give false or null when storage is not mounted stays true in effect.

I considered the other option the code suggests: keeping the string joins in place and adding a null test for the root to each external wrapper. That keeps six copies of the rule and adds three more checks, so the next change to the path format would still have to touch six places. Pushing the null guard down into write, read and delete would not work either. write already handles a null directory, read and delete take plain parameters used elsewhere, and none of them can tell a legitimate relative folder from a bad "null" prefix.

Callers see the same results in every normal case. With permission Public, storage mounted and subdirectory "logs", the folder is the external storage root plus separator plus "logs", both before and after. readFromInternal with subdirectory "summer" and file "img" still resolves to filesDir/summer/img and returns null when nothing is there, as the existing test expects. The only change callers notice is for an unavailable private folder or a null permission: external read, write and delete now return null or false at once, whether or not a subdirectory is given, and no longer touch a relative path. The writeOnExternal comment has to be rewritten to say this. The deleteFromInternal comment pointing at writeOnInternal's rule becomes stale, so I am dropping it, and the example about subdirectory a and file b moves onto the helper.

A test should pin down a few cases. writeOnExternal with permission null and a non-null subdirectory returns false and creates no folder named "null". readFromExternal in the same setup returns null. deleteFromExternal returns false. An internal write, read and delete round trip with and without a subdirectory still lands under the files folder.

@@ -80,6 +80,19 @@
         }
 
         return context.getFilesDir();
+    }
+
+    /**
+     * Builds the folder used by the internal and external variants: the root itself for a null
+     * subdirectory, otherwise the root plus the subdirectory; for example, subdirectory a and file
+     * b under the files folder target filesDir/a/b. A null root gives null whatever the
+     * subdirectory, so no path like "null/a" is ever built.
+     */
+    private String resolveDirectory(String rootDir, String subdirectory) {
+        if(rootDir == null) {
+            return null;
+        }
+        return (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
     }
 
     // Write
@@ -162,22 +175,17 @@
     }
 
     public boolean writeOnInternal(Context context, byte[] data, String subdirectory, String fileName) {
-        File filesDir = context.getFilesDir();
-        String rootDir = filesDir.toString();
-        // A null subdirectory writes straight into the files folder; for example, subdirectory a
-        // and file b target filesDir/a/b.
-        String directory = (subdirectory == null ? rootDir : filesDir.toString() + File.separator + subdirectory);
-        return write(data, directory, fileName);
+        // A null subdirectory writes straight into the files folder.
+        return write(data, resolveDirectory(getInternalRootDir(context), subdirectory), fileName);
     }
 
     public boolean writeOnExternal(Context context, byte[] data, String subdirectory, KaFileManager.FilePermission permission, String fileName){
-        if(!isExternalStorageWritable()) {
-            return false;
-        }
-        // The root can still be null, for an unavailable private folder or a null permission; with
-        // no subdirectory that null reaches write, which then returns false.
-        String rootDir = getExternalRootDir(context, permission);
-        String directory = (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
+        // The root is null when storage is not mounted, the private folder is unavailable or the
+        // permission is null; nothing is written then, with or without a subdirectory.
+        String directory = resolveDirectory(getExternalRootDir(context, permission), subdirectory);
+        if(directory == null) {
+            return false;
+        }
         return write(data, directory, fileName);
     }
 
@@ -205,17 +213,14 @@
     }
 
     public byte[] readFromInternal(Context context, String subdirectory, String fileName) {
-        String rootDir = context.getFilesDir().toString();
-        String directory = (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
-        return read(directory, fileName );
+        return read(resolveDirectory(getInternalRootDir(context), subdirectory), fileName);
     }
 
     public byte[] readFromExternal(Context context, String subdirectory, FilePermission permission, String fileName) {
-        if(!isExternalStorageWritable()) {
-            return null;
-        }
-        String rootDir = getExternalRootDir(context, permission);
-        String directory = (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
+        String directory = resolveDirectory(getExternalRootDir(context, permission), subdirectory);
+        if(directory == null) {
+            return null;
+        }
         return read(directory, fileName);
     }
 
@@ -233,19 +238,14 @@
     }
 
     public boolean deleteFromInternal(Context context, String subdirectory, String fileName) {
-        // Uses the same root-plus-subdirectory rule as writeOnInternal.
-        String rootDir = context.getFilesDir().toString();
-        String directory = (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
-        return delete( directory, fileName);
+        return delete(resolveDirectory(getInternalRootDir(context), subdirectory), fileName);
     }
 
     public boolean deleteFromExternal(Context context, String subdirectory, FilePermission permission, String fileName) {
-        if(!isExternalStorageWritable()) {
-            return false;
-        }
-
-        String rootDir = getExternalRootDir(context, permission);
-        String directory = (subdirectory == null ? rootDir : rootDir + File.separator + subdirectory);
+        String directory = resolveDirectory(getExternalRootDir(context, permission), subdirectory);
+        if(directory == null) {
+            return false;
+        }
         return delete(directory, fileName);
     }
 
